The location screen handles bad coordinates poorly. A "GEO" extra that does not split into exactly two parts is dropped without a word, while one with two meaningless parts, such as "abc,def" or "91,200", is accepted and switches off automatic location.

Tell the user, in the screen's own language, what is wrong: the layout, an empty value, a non-number or an out-of-range value, quoting any offending text. An unusable extra should count as no coordinates at all. Drawing the chosen coordinates on the map needs the same check, leaving the map untouched when they fail. Usable coordinates must work as before.

Beyond being non-empty, the only test the "GEO" extra gets today is a count. The text is split on commas, and if exactly two pieces come out they go straight into locationInfo as latitude and longitude, and autoLocate becomes false. Nothing asks whether the pieces are numbers, or whether they could be degrees on a globe. Any other count falls through the condition with no else branch, so nothing tells the user that the requested position was discarded.

That gives two opposite failures from one cause. A value like "31.2" is silently ignored, and the screen carries on as if no position had been requested. A value like "abc,def" is silently trusted, which is worse: it turns automatic location off in favour of text that names no place. The code never decides whether the extra is usable, so it has nothing to say in either case.

The same gap shows again where the marker is drawn. showOnMap hands both field values to DataConverter.parseDouble and builds a LatLng from whatever comes back, then clears the map. I have not checked what that converter does with bad text; it probably either substitutes a number or throws, and neither helps the user. Because the fields are editable, the strings reaching this point need not be the ones that arrived with the intent, so checking only in onCreate would leave half the problem in place.

I therefore want one check that both places share. It takes the two strings and gives back either null or a short explanation, looking at latitude first and longitude second, so the user reads about one problem at a time. A plain boolean would be simpler, but it would force a vague message, and the point is to say which value is wrong and why. Throwing an exception and catching it a few lines later would be heavier than this activity needs.

Each value can fail in three ways: it is empty, it does not parse as a number, or it lies outside its limits. The limits are 90 degrees for latitude and 180 for longitude, on both sides of zero and inclusive, so the poles and the antimeridian remain valid. I write the range test as the condition for success, so NaN, which Double.parseDouble happily accepts as text, fails both comparisons and is reported as out of range instead of slipping through.

Take "91,200" as the extra. Under the present lines it splits into two parts, autoLocate becomes false, and locationInfo holds "91" and "200". Under the new lines the latitude check fails, neither value is stored, autoLocate is left alone, and the user sees "坐标无效, 纬度超出范围(-90 ~ 90): 91". The longitude is wrong as well, but it is only mentioned once the latitude is right, which seems acceptable for a short message.

Now take "31.2,121.6", the example the existing comment already uses. Today it stores "31.2" and "121.6" and turns autoLocate off; afterwards it does exactly the same with no message. I store the original pieces, not reformatted numbers, so the text passed to the fields does not change. A space after the comma also stays harmless, because Double.parseDouble ignores surrounding whitespace, and the piece is kept with its space as it is now.

The splitting itself stays as it is, including its quirks. "31.2,121.6," still yields two parts, since Java drops trailing empty strings, and so remains accepted. A lone "," yields none and now gets the layout message, as do "31.2" and "1,2,3", each quoting the whole text. ",121.6" is more interesting: it does give two parts, the first of them empty, so today an empty latitude is stored, whereas it will now be reported as an empty latitude.

When the extra is rejected I leave locationInfo untouched instead of storing half of it. The class comment describes the order of preference as geo extra, then cached device location, then a fixed point, so an unusable extra should simply drop to the next choice. Since autoLocate is only cleared for a usable extra, a bad one no longer blocks automatic location, though a search address that came along with it still does so on its own account. The comments describing both rules need to say usable instead of given or two-part.

In showOnMap the check sits inside the existing condition, after map support, the map and the info object have been confirmed, and before map.clear(). With bad coordinates the method reports and returns, so whatever marker is already there survives. Clearing first would leave an empty map next to an error, which looks like a second fault. If this method runs repeatedly while a field holds bad text, the message can appear again; I accept that because each run really did fail to place the point. The conversion still goes through DataConverter, so good values keep the conversion they have today.

For display I use a long Toast. The problem does not stop the screen from being useful, and a dialog would demand a tap before the user could search or type a better value. Toast belongs to the platform and needs only an import. The wording is Chinese and written inline, matching the hint texts and titles this activity already sets, and a common prefix marks every message as being about coordinates.

Tests should pin down the accepted pair above, the exact limits "90,180" and "-90,-180", and values just past them such as "90.1,0" and "0,180.1". They should also cover "31.2", "1,2,3", "abc,def", ",121.6" and "NaN,0", checking that locationInfo receives nothing and autoLocate is not cleared by the extra. For the map, the case worth having is a marker already drawn, then a bad latitude: the marker must remain and the message must name the latitude.

@@ -3,8 +3,9 @@
  * address and street, and on API 11 or later a map shows the point with a marker. onCreate reads
  * the optional "SearchAddress" and "GEO" intent extras, binds the fields to a LocationInfo, adds
  * the map fragment and then calls refreshLocation. refreshLocation takes its coordinates from the
- * geo extra if one was given, otherwise from the device location cached in AppUtils, and otherwise
- * from a fixed point. Clicks, searches and dialog picks go to listener objects that are built with
+ * geo extra if it holds a usable position, otherwise from the device location cached in AppUtils,
+ * and otherwise from a fixed point. A geo extra that cannot be used is reported to the user.
+ * Clicks, searches and dialog picks go to listener objects that are built with
  * this activity. The map fragment is removed in onPause, but only after the finishing flag has
  * been set.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -55,7 +57,7 @@
 	private String searchAddress = "";
 	private String geoText = "";
 	/**
-	 * Starts as true and becomes false once a search address or a two-part geo extra arrives.
+	 * Starts as true and becomes false once a search address or a usable geo extra arrives.
 	 * While it is true, refreshLocation copies the cached device address into the address field.
 	 */
 	private boolean autoLocate = true;
@@ -96,6 +98,12 @@
 	private final int pageSize = 100;
 	private final int firstPage = 0;
 	
+	/**
+	 * Largest distance from zero, in degrees, that a latitude or a longitude may have.
+	 */
+	private final int maxLatitude = 90;
+	private final int maxLongitude = 180;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,14 +180,23 @@
 		}
 		
 		// For example, "31.2,121.6" splits into two parts, which become the latitude and longitude
-		// and turn autoLocate off. "31.2" or "1,2,3" do not split into exactly two parts and are
-		// ignored.
+		// and turn autoLocate off. "31.2" or "1,2,3" do not split into exactly two parts, and
+		// "abc,def" or "91,200" are no position. Those are reported to the user and otherwise
+		// treated as if no geo extra had been given.
 		if(StringUtils.isNotEmpty(geoText)){
 			String[] geos = geoText.split(",");
-			if(geos != null && 2 == geos.length){
+			String geoError;
+			if(2 == geos.length){
+				geoError = findCoordinateError(geos[0], geos[1]);
+			} else {
+				geoError = "应为\"纬度,经度\"的格式: " + geoText;
+			}
+			if(geoError == null){
 				autoLocate = false;
 				locationInfo.setLatitude(geos[0]);
 				locationInfo.setLongitude(geos[1]);
+			} else {
+				showCoordinateError(geoError);
 			}
 		}
 		
@@ -259,13 +276,57 @@
 	}
 	
 	/**
+	 * Returns a text for the user that says why the two strings are no position, or null if they
+	 * are one. The latitude is checked first, and only the first problem is described.
+	 */
+	private String findCoordinateError(String latitude, String longitude){
+		String error = findDegreesError("纬度", latitude, maxLatitude);
+		if(error == null){
+			error = findDegreesError("经度", longitude, maxLongitude);
+		}
+		return error;
+	}
+	
+	/**
+	 * Checks one value against the range from -limit to limit, both included. NaN fails both
+	 * comparisons and therefore counts as out of range.
+	 */
+	private String findDegreesError(String name, String text, int limit){
+		if(!StringUtils.isNotEmpty(text)){
+			return name + "为空";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch(NumberFormatException e){
+			return name + "不是有效的数字: " + text;
+		}
+		if(degrees >= -limit && degrees <= limit){
+			return null;
+		}
+		return name + "超出范围(-" + limit + " ~ " + limit + "): " + text;
+	}
+	
+	private void showCoordinateError(String error){
+		Toast.makeText(context, "坐标无效, " + error, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Parses the latitude and longitude strings with DataConverter.parseDouble and clears the map
-	 * so that only the new marker remains. It then centres the camera on the marker at zoom 14. It
+	 * so that only the new marker remains. It then centres the camera on the marker at zoom 14.
+	 * Coordinates that cannot be used are reported to the user and leave the map as it is. It
 	 * does nothing without map support, a map, or an info object.
 	 */
 	private void showOnMap(LocationInfo locationInfo){
 		if(mapSupported && null != map && null != locationInfo){
-			LatLng ll = new LatLng(DataConverter.parseDouble(locationInfo.getLatitudeField().getValue()), DataConverter.parseDouble(locationInfo.getLongitudeField().getValue()));
+			String latitude = locationInfo.getLatitudeField().getValue();
+			String longitude = locationInfo.getLongitudeField().getValue();
+			String error = findCoordinateError(latitude, longitude);
+			if(error != null){
+				showCoordinateError(error);
+				return;
+			}
+			LatLng ll = new LatLng(DataConverter.parseDouble(latitude), DataConverter.parseDouble(longitude));
 			map.clear();
 			
 			AMapUtil.addMarker(map, ll, R.drawable.qr_map_location_label);
